The profile downloader shows the follower, following and post counts in full however large they are, so a big account gets a string like 12,345,678 that is slow to take in at a glance. Counts of 10,000 and above should appear in a short form such as 12.3K or 4.5M, never overstating the real number. Smaller counts should look as they do now. Screen readers should still announce the exact figure for each count.

Once the result has split into three values, each one is trimmed and then goes through the same expression: toIntOrNull, a fallback to 0, and the "%,d" format. That gives grouping separators and nothing more, so the text grows with the number. A follower count of 12345678 is displayed as 12,345,678 in an English locale, and the reader has to count groups to see that it means about twelve million. On a profile summary the magnitude is what matters first.

I want the short form to start at 10,000 and not at 1,000. Four-digit counts are already easy to read, and the existing comment uses 3400 becoming 3,400 as its example, so that behaviour stays true. From 10,000 the suffix is K, from a million M, and from a billion B. The last one is cheap to include because an Int reaches a little over two billion, and without it such a value would come out as thousands of millions.

The one decimal is cut off, not rounded. With rounding, 999999 would turn into 1000.0K, which is ugly and also claims more than the profile has. Working in whole tenths of the unit avoids this: 999999 divided by 100 is 9999 tenths, shown as 999.9K. When the tenths digit is zero I drop it, so 10000 reads 10K and 1000000 reads 1M. Present behaviour for 12345 is 12,345; the new text is 12.3K. For 3400 both give 3,400, and an empty count still gives 0. The platform's own compact number formatter is an alternative, but it needs API 24, so the app's minimum version would have to be checked, and it rounds by default. A few lines of integer arithmetic are simpler to reason about here.

Shortening loses information, so the exact grouped number goes into each view's contentDescription. A screen reader then announces 12,345 where the screen shows 12.3K. If the layout already gives these views a description, this replaces it; that is probably not the case, but it is worth checking. The decimal separator comes from format with the default locale, just as the grouping separator does today, so a German device shows 12,3K. The K, M and B suffixes stay the same in every locale, which I accept for a compact label.

Since all three counts now need the same two assignments, I put them in one private helper that takes the view and the digits. It takes a TextView, which is what views named tvFollowers, tvFollowing and tvPosts presumably are. The println line keeps writing the raw strings, so the full values remain available there. The constructor does not change, so SearchClickListener can go on creating the callback with 0 for the counts and 1 for the image source.

A test should pin the boundaries: 9999 as 9,999, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M, under a fixed English locale. It should also check that an empty string shows 0, and that the description carries the full number when the text is shortened.

@@ -1,6 +1,7 @@
 package azul.ui.tools.profiledownloader
 
 import android.webkit.ValueCallback
+import android.widget.TextView
 import azul.checker.ViewHelper
 import azul.checker.ViewUtils
 
@@ -40,11 +41,10 @@
                 val followers = values[1].trim()
                 val following = values[2].trim()
 
-                // Shown with grouping separators, so 3400 becomes 3,400 in an English locale. A
-                // count with no digits on the page arrives empty and shows as 0.
-                activity.binding.tvFollowers.text = "%,d".format(followers.toIntOrNull() ?: 0)
-                activity.binding.tvFollowing.text = "%,d".format(following.toIntOrNull() ?: 0)
-                activity.binding.tvPosts.text = "%,d".format(posts.toIntOrNull() ?: 0)
+                // A count with no digits on the page arrives empty and shows as 0.
+                showCount(activity.binding.tvFollowers, followers)
+                showCount(activity.binding.tvFollowing, following)
+                showCount(activity.binding.tvPosts, posts)
 
                 println("Posts: $posts, Followers: $followers, Following: $following")
             } else {
@@ -52,4 +52,26 @@
             }
         }
     }
+
+    // The view may show a shortened count, so screen readers get the exact one.
+    private fun showCount(view: TextView, digits: String) {
+        val count = digits.toIntOrNull() ?: 0
+        view.text = shorten(count)
+        view.contentDescription = "%,d".format(count)
+    }
+
+    // In an English locale 3400 becomes 3,400 and 12345 becomes 12.3K.
+    private fun shorten(count: Int): String = when {
+        count >= 1_000_000_000 -> inUnits(count, 1_000_000_000, "B")
+        count >= 1_000_000 -> inUnits(count, 1_000_000, "M")
+        count >= 10_000 -> inUnits(count, 1_000, "K")
+        else -> "%,d".format(count)
+    }
+
+    // Cut to one decimal, not rounded, so 999999 stays 999.9K. A zero decimal is left out.
+    private fun inUnits(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val number = if (tenths % 10 == 0) "%d".format(tenths / 10) else "%.1f".format(tenths / 10.0)
+        return number + suffix
+    }
 }
